A lineup cannot be reordered without losing someone. Say a user wants the artist in slot 3 to take the double-scoring first slot. Today the only path is adding that artist at position 1. That empties slot 3 and overwrites whoever held slot 1, so that artist drops out of the lineup. Users need to exchange two positions, empty ones included, and keep both artists. Bad positions should change nothing.

Every slot operation is also spelled out five times by hand, which makes changes like this error-prone. That handling should be unified, and existing add, remove, selection and availability checks must behave exactly as they do now.

The lineup keeps five public fields, artista1 to artista5. An empty slot holds a fresh Artista with idArtista 0. Every method that touches slots writes the five cases out by hand. quitarArtista and añadirArtista each have a five-way switch. artistasSeleccionados, eliminarNoEncontrados and comprobarArtistas each have five nearly identical if statements. Only the weighting in puntos and the sum in precio really need the slots to differ, because slot one counts double, slot five is subtracted, and slot five is left out of the price.

The missing piece is reordering. añadirArtista first calls eliminarNoEncontrados with the incoming artist. That clears every slot whose id matches, and then the switch places the artist at the requested position. This is right for bringing in a new artist. It is wrong for moving an artist who is already in the lineup onto an occupied slot. Take slot 1 holding id 7, scoring 10, and slot 3 holding id 12, scoring 4. The user promotes id 12 to slot 1 through añadirArtista(artist12, 1). Slot 3 is cleared because its id matches, then slot 1 is overwritten. Id 7 is gone from the lineup. The two slots then contribute 4*2 = 8 points to puntos instead of the 10*2+4 = 24 they gave before. With a real exchange, slot 1 holds id 12 and slot 3 holds id 7, and the same two slots contribute 4*2+10 = 18. Both artists stay, and the captaincy moves as intended.

I want a public operation that takes two positions and exchanges whatever sits in them, empty artists included. Swapping with an empty slot is then just a move that leaves the empty artist behind. This also covers sliding someone out of slot five, which is subtracted in puntos, without going through remove and add. The GUI already drives the lineup by position through quitarArtista and añadirArtista with a posicion value, so a swap by two positions fits the way the screen talks to this class.

Writing the swap as yet another pair of five-way switches would add a third copy of the same slot mapping. So I add two private helpers. artistaEnPosicion returns the artist in a position and gives null outside 1 to 5. ponerArtista stores an artist in a position and does nothing outside 1 to 5. The slot mapping then lives in one place. quitarArtista, añadirArtista and the swap all go through ponerArtista. artistasSeleccionados, eliminarNoEncontrados and comprobarArtistas become loops from 1 up to a private constant POSICIONES of 5.

I considered replacing the five fields with an array, but the fields are part of the class's public surface. UsuarioGeneral assigns alineacionElegida.artista1 through artista5 directly from loaded data. Puntuables_Activity reads alineacion.artista1.idArtista and its siblings to decide what to draw. An array beside the fields would drift out of sync with those direct writes, and an array instead of the fields would break both callers. The helpers read and write the real fields, so direct assignments from outside stay visible to every method. I also keep the helpers private. Callers already have the fields, and a second public way to reach the slots would only invite mixing styles.

I leave puntos and precio as they are. Their per-slot differences, the doubled first slot, the subtracted fifth with its 15 fallback, and the sum that stops at slot four, read more clearly written out than folded into a loop with per-position weights.

The rewritten methods have to keep their current behaviour exactly, including the odd parts. In eliminarNoEncontrados the loop still compares by idArtista only and still clears every matching slot, not just the first. A null argument still throws on the first comparison, which the existing catch absorbs. If a slot itself is null, which can probably happen when the loader sets a field directly, the old code threw at that slot and never looked at the later ones. The loop throws at the same position in the same order, so that does not change either.

artistasSeleccionados keeps slot order, still builds a new list on each call, and still keeps only ids above 0. comprobarArtistas still builds the id list from the available artists and prints the same count line. It still resets each slot whose id is not in that list. An empty slot is therefore still reset to a fresh empty artist unless the list holds an artist with id 0, as its comment says.

quitarArtista with a position outside 1 to 5 still leaves the lineup unchanged. It now constructs one throwaway empty Artista before ponerArtista ignores it. That is probably harmless, since Artista() is already called freely all over this class, but it is the one small difference in work done.

añadirArtista still clears matches first and then places the artist, and a bad position still clears without placing. So ClasificacionTest, which fills a lineup through añadirArtista with positions i + 1, sees the same slots as today. A null artist is still stored in the slot after the inner catch swallows the failed comparison, as before.

For the swap itself, I return early when either position is below 1 or above POSICIONES, or when both are the same. That matches the convention in quitarArtista and the swap's own comment, that out-of-range positions change nothing. The swap does not call eliminarNoEncontrados. It only rearranges what is already in the lineup, so it cannot create a duplicate that was not there before. It never dereferences the artists it moves, so a null slot is moved like any other value instead of aborting the swap. It also creates no new Artista objects. The empty artist that was in the target slot is simply carried over to the other one, and since emptiness is defined by idArtista 0, nothing can tell it apart from a fresh one.

The class comment at the top describes what the lineup offers: adding clears matching slots, and there is comprobarArtistas and artistasSeleccionados. I extend it with one sentence saying that two slots can be swapped, keeping both artists. The other comments stay true, because the methods they describe keep their behaviour, and the new helpers and the swap get comments of their own in the style of the others.

A test should pin down the swap in the example above: slot 1 id 7 and slot 3 id 12 become slot 1 id 12 and slot 3 id 7, with the other slots untouched. It should swap an occupied slot with an empty one and check that the artist moved and the old position reports idArtista 0. It should check that swaps with position 0, position 6, or the same position twice leave all five ids as they were. It should also check again that añadirArtista of an artist already in slot 2 at position 4 empties slot 2, and that comprobarArtistas still resets an artist missing from the available list. Those two prove the loop rewrite did not shift behaviour.

@@ -2,7 +2,8 @@
  * Holds a fantasy lineup of five artist slots, where an empty slot is a fresh Artista whose
  * idArtista is 0. Scoring and pricing for a given JornadaSemanal are passed on to each slot's
  * Artista.puntos and Artista.rango. Adding an artist first clears any slot holding the same id, so
- * an artist sits in at most one slot. comprobarArtistas resets slots whose artist is not in a
+ * an artist sits in at most one slot, while swapping two slots keeps both artists so a lineup can
+ * be reordered without dropping anyone. comprobarArtistas resets slots whose artist is not in a
  * supplied list, and artistasSeleccionados skips empty slots before the nationality check reads
  * them.
  */
@@ -25,6 +26,38 @@
     public Alineacion() {}
 
     /**
+     * Number of slots in a lineup; positions run from 1 to this value.
+     */
+    private static final int POSICIONES = 5;
+
+    /**
+     * Returns the artist in the given slot, or null for a position outside 1 to 5.
+     */
+    private Artista artistaEnPosicion(int pos){
+        switch (pos){
+            case 1 : return artista1;
+            case 2 : return artista2;
+            case 3 : return artista3;
+            case 4 : return artista4;
+            case 5 : return artista5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the artist in the given slot; a position outside 1 to 5 leaves the lineup unchanged.
+     */
+    private void ponerArtista(int pos, Artista a){
+        switch (pos){
+            case 1 : artista1 = a; break;
+            case 2 : artista2 = a; break;
+            case 3 : artista3 = a; break;
+            case 4 : artista4 = a; break;
+            case 5 : artista5 = a; break;
+        }
+    }
+
+    /**
      * Slot one counts double and slot five is subtracted, with 15 subtracted instead when slot
      * five scores 0; for example 10, 5, 5, 5 and 0 give 20+5+5+5-15 = 20, and a negative total is
      * returned as 0.
@@ -52,13 +85,21 @@
      * Positions outside 1 to 5 leave the lineup unchanged.
      */
     public void quitarArtista(int pos){
-        switch (pos){
-            case 1 : artista1 = new Artista(); break;
-            case 2 : artista2 = new Artista(); break;
-            case 3 : artista3 = new Artista(); break;
-            case 4 : artista4 = new Artista(); break;
-            case 5 : artista5 = new Artista(); break;
+        ponerArtista(pos, new Artista());
+    }
+
+    /**
+     * Exchanges the artists in two slots, empty slots included, so an artist can be moved into
+     * slot one without dropping whoever was there. Nothing changes if either position is outside
+     * 1 to 5 or both positions are the same.
+     */
+    public void intercambiarArtistas(int pos1, int pos2){
+        if(pos1 < 1 || pos1 > POSICIONES || pos2 < 1 || pos2 > POSICIONES || pos1 == pos2){
+            return;
         }
+        Artista artista_pos1 = artistaEnPosicion(pos1);
+        ponerArtista(pos1, artistaEnPosicion(pos2));
+        ponerArtista(pos2, artista_pos1);
     }
 
     /**
@@ -69,13 +110,7 @@
     public void añadirArtista(Artista a, int pos){
         try {
             eliminarNoEncontrados(a);
-            switch (pos) {
-                case 1 : artista1 = a;      break;
-                case 2 : artista2 = a;      break;
-                case 3 : artista3 = a;      break;
-                case 4 : artista4 = a;      break;
-                case 5 : artista5 = a;      break;
-            }
+            ponerArtista(pos, a);
         }catch (Exception e){ e.printStackTrace(); }
     }
 
@@ -105,11 +140,10 @@
     public ArrayList<Artista> artistasSeleccionados(){
         ArrayList<Artista> artistas = new ArrayList<>();
         try {
-            if(artista1.idArtista>0){ artistas.add(artista1); }
-            if(artista2.idArtista>0){ artistas.add(artista2); }
-            if(artista3.idArtista>0){ artistas.add(artista3); }
-            if(artista4.idArtista>0){ artistas.add(artista4); }
-            if(artista5.idArtista>0){ artistas.add(artista5); }
+            for (int pos = 1; pos <= POSICIONES; pos++) {
+                Artista artista = artistaEnPosicion(pos);
+                if(artista.idArtista>0){ artistas.add(artista); }
+            }
         }catch (Exception e){ e.printStackTrace();}
         return artistas;
     }
@@ -129,11 +163,9 @@
     public void eliminarNoEncontrados(Artista artista)
     {
         try {
-            if(artista1.idArtista == artista.idArtista){ artista1 = new Artista(); }
-            if(artista2.idArtista == artista.idArtista){ artista2 = new Artista(); }
-            if(artista3.idArtista == artista.idArtista){ artista3 = new Artista(); }
-            if(artista4.idArtista == artista.idArtista){ artista4 = new Artista(); }
-            if(artista5.idArtista == artista.idArtista){ artista5 = new Artista(); }
+            for (int pos = 1; pos <= POSICIONES; pos++) {
+                if(artistaEnPosicion(pos).idArtista == artista.idArtista){ ponerArtista(pos, new Artista()); }
+            }
         }catch (Exception e){ e.printStackTrace();}
     }
 
@@ -163,24 +195,10 @@
             }
             System.out.println("artistasDisponibles: " + artistasDisponibles.size());
 
-            if(!ids_artistasDisponibles.contains(artista1.idArtista)){
-                artista1 = new Artista();
-            }
-
-            if(!ids_artistasDisponibles.contains(artista2.idArtista)){
-                artista2 = new Artista();
-            }
-
-            if(!ids_artistasDisponibles.contains(artista3.idArtista)){
-                artista3 = new Artista();
-            }
-
-            if(!ids_artistasDisponibles.contains(artista4.idArtista)){
-                artista4 = new Artista();
-            }
-
-            if(!ids_artistasDisponibles.contains(artista5.idArtista)){
-                artista5 = new Artista();
+            for (int pos = 1; pos <= POSICIONES; pos++) {
+                if(!ids_artistasDisponibles.contains(artistaEnPosicion(pos).idArtista)){
+                    ponerArtista(pos, new Artista());
+                }
             }
         }catch (Exception e){ e.printStackTrace(); }
     }
